Nearest-plane search should survive bad data instead of failing silently

When the plane list or the touched point is missing, when a stored position has no coordinates, or when the list changes while it is being scanned, the nearest-plane search fails on the background thread. The caller gets nothing back and has no way to tell this apart from "no plane nearby".

Positions without coordinates should be skipped so they cannot spoil the search. Other failures should stay inside the search. Callers that want to hear about them should be able to receive the error on the UI thread by implementing `TouchMarkerUtils.FindErrorCallback` in addition to `findResult`. Existing callers must work unchanged.

Today `findNeedPosition` hands a runnable to the background thread. Under the `PlaneMemoryCache` class lock, that runnable passes each entry's `getLatLng()` in turn to `AMapUtils.calculateLineDistance` together with the touched point, stopping at the first one within 1 m. Nothing checks `datas`, `lng`, the entry itself or its coordinates. A null list throws straight away. A null entry throws on `getLatLng()`. A null coordinate is handed to the SDK, which probably either throws or returns a meaningless distance; a result of 0 would even pass the `distanceM <= MIN_DISTANCE` test and be reported as an almost exact hit. If some writer changes the list without holding the same monitor, iterating it probably throws `ConcurrentModificationException`. Any of these exceptions ends the runnable. It probably kills or at least aborts the background task, and the callback never fires. The caller in the activity gets exactly what it gets when no plane lies within 5000 m: silence.

I want to handle these cases in two tiers. A single position with no entry or no coordinates is bad data, not a failed search. Skipping it with `continue` lets the remaining positions still compete, which is what a user tapping the map expects. A missing list or touched point, or an exception during the scan, means the search cannot give a trustworthy answer. Those cases end the search without a result and are reported as errors.

The obvious way to report errors is a second method on `FindCallback`. That would break the anonymous implementation the activity already passes in. Instead I add an optional `FindErrorCallback` that extends `FindCallback`. A new `notifyError` posts to the UI thread, like `notifyOut` does, and calls `findError` only when the callback implements that interface. Plain `FindCallback` users see no new calls; they simply no longer lose the background task. For the missing inputs I raise an `IllegalArgumentException` whose message says which input is null. I catch `RuntimeException` around the synchronized scan rather than only the concurrent-modification case, because an SDK failure would leave the search just as unanswered. The early `return` inside the catch means no stale `lastPostion` is reported after a failure.

Two examples. Take a list with a position that has null coordinates followed by one 300 m away. Today the search either throws or, if the SDK yields 0 for the null point, reports the position with no coordinates. With the change, the first entry is skipped and the 300 m position is reported. Now take a null `lng`. Today the runnable throws on the first distance call and nothing is reported. With the change, a `FindErrorCallback` receives an `IllegalArgumentException` saying the touched point is null, and a plain `FindCallback` receives nothing.

The existing behaviour has to stay pinned by tests: a hit within 1 m returns at once, the closest position within 5000 m wins, and nothing is reported when none qualifies. New tests should check that null entries and null coordinates are skipped, that null inputs and an exception during the scan reach `findError` exactly once and never `findResult`, and that a callback without the error interface gets no call in those cases.

@@ -25,25 +25,42 @@
         ThreadUtils.runInBackGroundThread(new Runnable() {
             @Override
             public void run() {
+                if(datas == null || lng == null){
+                    notifyError(new IllegalArgumentException(datas == null
+                            ? "Cannot find nearest plane: plane position list is null"
+                            : "Cannot find nearest plane: touched point is null"), callback);
+                    return;
+                }
                 float min = Float.MAX_VALUE;
                 PlanePosition lastPostion = null;
-                // Holds the same monitor as any other code that synchronizes on
-                // PlaneMemoryCache.class while it iterates datas.
-                synchronized (PlaneMemoryCache.class){
-                    for(PlanePosition planePosition : datas){
-                        float distanceM = AMapUtils.calculateLineDistance(planePosition.getLatLng(), lng);
-                        if( distanceM <= MIN_DISTANCE){
-                            // 找到几乎重合的点，直接返回，不再回调最近点
-                            notifyOut(planePosition,callback);
-                            // The return leaves run, so no nearest-position report follows.
-                            return;
-                        }else if(distanceM <= MAX_DISTANCE){
-                            if(distanceM < min){
-                                min = distanceM;
-                                lastPostion = planePosition;
+                try {
+                    // Holds the same monitor as any other code that synchronizes on
+                    // PlaneMemoryCache.class while it iterates datas.
+                    synchronized (PlaneMemoryCache.class){
+                        for(PlanePosition planePosition : datas){
+                            if(planePosition == null || planePosition.getLatLng() == null){
+                                // A position without coordinates cannot be measured; skip it so
+                                // it neither aborts the search nor counts as a hit.
+                                continue;
+                            }
+                            float distanceM = AMapUtils.calculateLineDistance(planePosition.getLatLng(), lng);
+                            if( distanceM <= MIN_DISTANCE){
+                                // 找到几乎重合的点，直接返回，不再回调最近点
+                                notifyOut(planePosition,callback);
+                                // The return leaves run, so no nearest-position report follows.
+                                return;
+                            }else if(distanceM <= MAX_DISTANCE){
+                                if(distanceM < min){
+                                    min = distanceM;
+                                    lastPostion = planePosition;
+                                }
                             }
                         }
                     }
+                } catch (RuntimeException e){
+                    // e.g. the list was modified without holding the lock; report no result.
+                    notifyError(e, callback);
+                    return;
                 }
                 // min stays at Float.MAX_VALUE when nothing lies within 5000 m, so no callback
                 // fires; with positions at 300 m and 1200 m, the 300 m one is reported.
@@ -68,7 +85,29 @@
         });
     }
 
+    /**
+     * Posts a failed search to the UI thread; only callbacks implementing FindErrorCallback hear of it.
+     */
+    private static void notifyError(final Exception error, final FindCallback callback) {
+        ThreadUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callback instanceof FindErrorCallback){
+                    ((FindErrorCallback) callback).findError(error);
+                }
+            }
+        });
+    }
+
     public interface FindCallback{
         void findResult(PlanePosition planePosition);
     }
+
+    /**
+     * Optional extension of FindCallback that also receives, on the UI thread, the reason a search
+     * could not produce a result (missing input or a failure while scanning the positions).
+     */
+    public interface FindErrorCallback extends FindCallback{
+        void findError(Exception error);
+    }
 }
